Loading another page of plans costs more the further a user scrolls. Each result hands the whole list back to the adapter as if everything had changed, even when a pull-up only adds rows at the end or brings nothing, and a pull-down refresh treats rows that merely need new content the same way. On long lists this is needless work just while the user is scrolling. Only the rows a result really affects should be updated, and an empty further page should cost nothing. Paging, row order, tapping and the look of the list, including no new row animations, must stay as they are.

The cost sits in showPlanList. Whatever arrives, it ends with planList.addAll(list) followed by adapter?.notify(planList). The adapter is given the complete list and no hint about which rows are new. What notify does inside PlaningAdapter still has to be checked, but with only a list to go on it is probably a notifyDataSetChanged, which tells RecyclerView to distrust every row.

That is expensive in a specific way. After a full data-set change without stable ids, RecyclerView sends all attached holders to its recycled pool, which by default keeps five per view type. If more than five rows are on screen, the surplus is thrown away and inflated again, and every visible row is bound again. For a pull-up this is pure waste, because the rows already on screen do not change at all.

Take a list of 20 plans with pageIndex at 1 and loadingMore true, and let a pull-up bring 10 more. At present pageIndex becomes 2, planList grows to 30, and notify receives all 30. With the new code the append records a start of 20, adds the plans and calls notifyItemRangeInserted(20, 10). The 20 existing rows are left alone, and the new ones are bound only when they come into view.

The end of the list is the more awkward case. If the next pull-up returns an empty list, pageIndex rightly stays at 2, but the present code still runs addAll with nothing and notifies for all 30 rows. Someone who keeps pulling at the bottom pays for a full rebind each time. In the new code the append returns at once when there are no plans, so neither the list nor the adapter is touched.

A pull-down needs different handling, since page 1 may carry changed content for any row. I don't want to compare old and new plans: that would rest on how PlanInfo defines equality, and a definition that looks only at an id would leave stale text on screen. Rebinding the positions that exist both before and after is safe, and it is still cheaper than a full change because the holders can be reused in place.

So a replacement marks the common leading rows as changed and then reports the tail as inserted or removed. With 30 rows loaded and 20 arriving as page 1, it issues notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 10). With 10 rows loaded and 20 arriving, it issues notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 10). Two pages of equal length need only the first call.

This is why I prefer it to DiffUtil, which RecyclerView also offers. DiffUtil would need the content comparison I am avoiding, and it would do its own work on the main thread for a list that is replaced as a whole anyway. For appends it would merely rediscover what loadingMore already says.

Range notifications are only correct if the adapter reads its rows from planList itself. The file's header says that planList backs the adapter, and the adapter is built with PlaningAdapter(planList), so that is very likely true. Getting it wrong would mean stale rows or an inconsistency crash, though, so I want a cheap check instead of trust: the adapter's itemCount has to equal planList.size, otherwise the existing notify call is used.

For an append, one check after addAll is enough, because a private copy would still report the old count. For a replacement it is not: a copy of 20 rows and a fresh page of 20 have the same size. So I also check right after planList.clear(), when a live adapter must report 0 and a copy would still report 20. The same checks cover an adapter that adds a header or footer row, where positions would no longer line up with the list.

The first fill and the move to or from an empty list also stay with notify. There are no rows to preserve then, and if the adapter does something special for an empty list, that call is probably where it happens. If the adapter is still null, the check is false and the safe call does nothing, while planList is filled just as it is now.

The page bookkeeping must not shift. Today the list is cleared only when loadingMore is false and pageIndex is 1, and pageIndex advances only for a non-empty further page. I compute the replacing condition from the same two values. The remaining combination, loadingMore false with a later pageIndex, appends today and keeps appending. A null result still leaves everything untouched.

There is one visible side effect to prevent. RecyclerView's default item animator fades in inserted rows and cross-fades changed ones, whereas a full data-set change runs no such animation. Setting itemAnimator to null where the RecyclerView is configured keeps the list looking as it does now. It also helps the refresh, because without an animator a changed row is rebound in its own holder instead of being given a second one.

A few comments have to follow. The header should say that only affected rows are reported, the pull-up listener's remark about clearing should speak of replacing, and the click listener's remark ties positions to the order passed to notify, which is no longer always called. The rule behind it still holds: planList[position] is the tapped plan because rows follow planList's order. The two tests I know of only compare an object's class with PlaningListActivity, so they are unaffected.

A test should register a data observer on the adapter and feed pages through showPlanList. It should pin an insert at 20 of length 10 for the example append, no event at all for an empty further page, and the change-plus-removal pair for the shrinking refresh. It should also check that an empty first page still empties the list, and that after each step the adapter's item count equals the number of plans and a tap on the last row opens the last plan.

@@ -2,9 +2,10 @@
  * Shows a paged list of plans for the current term, with pull-down refresh and pull-up loading of
  * further pages. For userType 1 the class comes from the linked class's teacherClass; otherwise it
  * is the user's classId. loadData requests either pageIndex or the following page depending on
- * loadingMore, and showPlanList merges the result into planList, which backs the adapter. Tapping
- * a plan opens the parent detail screen for userType 1 and the teacher detail screen for any other
- * type.
+ * loadingMore, and showPlanList merges the result into planList, which backs the adapter. The
+ * adapter is told only about the rows a result affects, so that a further page does not rebind the
+ * rows already on screen. Tapping a plan opens the parent detail screen for userType 1 and the
+ * teacher detail screen for any other type.
  */
 package com.albevik.growthcompass4.plan.ui
 
@@ -45,6 +46,11 @@
      */
     private var pageIndex = 1
     private var loadingMore = false
+
+    /**
+     * The rows on screen, shared with the adapter. Change it only through replacePlans and
+     * appendPlans, which report the affected rows to the adapter.
+     */
     private val planList: MutableList<PlanInfo> = mutableListOf()
 
     override fun showPlanList(list: List<PlanInfo>?) {
@@ -52,13 +58,9 @@
         list?.let {
             // Page 1 replaces the list; later pages append and advance pageIndex only when they
             // bring plans.
-            if (loadingMore) {
-                if (it.isNotEmpty()) pageIndex += 1
-            } else if (pageIndex == 1) {
-                planList.clear()
-            }
-            planList.addAll(list)
-            adapter?.notify(planList)
+            val replacing = !loadingMore && pageIndex == 1
+            if (loadingMore && it.isNotEmpty()) pageIndex += 1
+            if (replacing) replacePlans(it) else appendPlans(it)
         }
     }
 
@@ -68,6 +70,54 @@
         // page 3. A pull-down resets pageIndex to 1 and asks for page 1.
         mPresenter.loadPlanList(userBean?.orgId, termEntity?.id, if (userBean?.userType == 1) linkedClass?.teacherClass else userBean?.classId, userBean?.userType, if (loadingMore) pageIndex + 1 else pageIndex)
     }
+
+    /**
+     * Adds a further page at the end. Rows already shown are not rebound, and an empty page
+     * causes no work at all.
+     */
+    private fun appendPlans(plans: List<PlanInfo>) {
+        if (plans.isEmpty()) return
+
+        val start = planList.size
+        planList.addAll(plans)
+        if (start > 0 && adapterFollowsPlanList()) {
+            adapter?.notifyItemRangeInserted(start, plans.size)
+        } else {
+            adapter?.notify(planList)
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1. Positions present before and after are rebound in place; only
+     * the difference in length is inserted or removed.
+     */
+    private fun replacePlans(plans: List<PlanInfo>) {
+        val oldSize = planList.size
+        planList.clear()
+        // Checked while the list is empty as well: an adapter with its own copy could otherwise
+        // pass unnoticed when the old and the new page have the same size.
+        val followsClear = adapterFollowsPlanList()
+        planList.addAll(plans)
+        val newSize = planList.size
+
+        if (oldSize == 0 || newSize == 0 || !followsClear || !adapterFollowsPlanList()) {
+            adapter?.notify(planList)
+            return
+        }
+
+        val kept = minOf(oldSize, newSize)
+        adapter?.notifyItemRangeChanged(0, kept)
+        if (newSize > kept) {
+            adapter?.notifyItemRangeInserted(kept, newSize - kept)
+        } else if (oldSize > kept) {
+            adapter?.notifyItemRangeRemoved(kept, oldSize - kept)
+        }
+    }
+
+    /**
+     * Range notifications are valid only while the adapter shows exactly the rows of planList.
+     */
+    private fun adapterFollowsPlanList(): Boolean = adapter?.itemCount == planList.size
 
     override fun getLayoutId(): Int {
         return R.layout.activity_planing_list
@@ -99,8 +149,8 @@
                 pageIndex = 1
                 loadData()
             }
-            // Pull-up requests the next page; pull-down resets to page 1 so the list is
-            // cleared on arrival.
+            // Pull-up requests the next page, which is appended; pull-down resets to page 1 so
+            // the rows are replaced on arrival.
             setOnPullUpRefreshListener {
                 loadingMore = true
                 loadData()
@@ -109,7 +159,7 @@
 
         adapter?.apply {
             // planList[position] indexes the activity's own list, so adapter positions must follow
-            // the order passed to notify. The parent screen receives the whole PlanInfo as a
+            // the order of planList. The parent screen receives the whole PlanInfo as a
             // Parcelable, while the teacher screen receives only its id, jflbId and planName.
             setOnItemClickListener { _, position ->
                 val planInfo = planList[position]
@@ -139,6 +189,9 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
+            // Range notifications would otherwise fade rows in and out. Without an animator a
+            // changed row is also rebound in its own holder.
+            itemAnimator = null
             adapter = PlaningAdapter(planList)
                     .also {
                         this@PlaningListActivity.adapter = it
